Writing parental control settings to JSON always emits all five keys, even when only one setting has changed. A caller that toggles a single option therefore sends back its possibly stale copy of the other four, and can overwrite a change made elsewhere. Let a caller supply the settings it started from and get JSON holding only the values that differ from them. Identical settings should give an empty node, and having no starting settings should give the full set. Existing callers must keep getting the complete output they get today.

The two-argument fromObject validates the target node, returns null for a null model, and otherwise sets advisoriesLocked, ratingLockedLevel, unratedLocked, adultContentLocked and isInherited without any condition. The output is a full snapshot of the model, and there is no way to say which of those values the caller actually meant to change. If the model was loaded a while ago, the four untouched values are only as fresh as that load, yet they are written with the same weight as the one the user just flipped.

What is missing is a reference point. The writer can only tell a deliberate change from a carried-over value if it also gets the settings the caller began with. So I want a second entry point, fromObjectChanges, which takes the model and a baseline and writes a key only when the two disagree. I give it its own name rather than another fromObject overload, because a two-argument overload taking a second ParentalControlSettings would sit next to the one taking a mutable node, and a call passing a literal null there would become ambiguous. Changing what fromObject itself writes is out of the question, since the code that sends or stores its output probably relies on all five keys.

I also do not want two lists of key names that can drift apart. The three-argument fromObjectChanges becomes the only place that writes keys, and the two-argument fromObject passes it a null baseline. A null baseline means nothing is known about the starting state, so every key is written, in the same order and with the same values as now. The node check still runs before the null model test, so a null target still fails first and a null model still yields null with the target untouched. The mapper keeps its implicit no-argument constructor, which matters because both the settings connector and the companion V3 connector fall back to creating it with new ParentalControlSettingsMapper().

Take a baseline with advisories "violence" and "language", rating level 3, unrated content shown, adult content hidden and not inherited, and a model that differs only in hiding unrated content. Today fromObject writes five keys for that model: both advisories, 3, true, true and false. With the baseline supplied, the result holds only unratedLocked with the value true. If the model equals the baseline in every respect, fromObject still writes five keys, while the new method returns a node to which it has added nothing, so a caller with a fresh node gets an empty one.

The advisory list needs some care. I compare it with Objects.equals, which copes with a null list on either side and, assuming the getter returns an ordinary list, is sensitive to order. The same advisories in a different order therefore count as a change and the whole list is written again. That is redundant but harmless, and safer than dropping something that might matter. When the list does differ, the full new list goes out and not just the added entries, because the key holds a complete list. The rating level and the three flags are compared directly, as they are probably primitives given how they are boxed for the node.

A partial result is not a valid input for toObject. The class comment says toObject checks the advisory list, so a document without advisoriesLocked would probably be rejected there. I extend that comment to say the output can be partial and which methods the HTTP base class is tied to. Whether a given endpoint accepts a partial body still has to be checked before anyone sends one, which is another reason to keep this opt-in.

Tests should pin the full output of fromObject, then change each of the five settings alone against a baseline and expect exactly that one key. Further cases are identical settings giving no keys, a null baseline matching fromObject, a null model returning null with the target left alone, and a reordered advisory list being written.

@@ -2,8 +2,9 @@
  * Converts parental control settings to and from JSON. toObject reads the keys advisoriesLocked,
  * ratingLockedLevel, unratedLocked, adultContentLocked and isInherited into a
  * ParentalControlSettingsImpl and checks the advisory list, while fromObject writes the same keys
- * into a mutable node. mapObject and objectToString connect the HTTP mapper base class to these
- * methods.
+ * into a mutable node. fromObjectChanges writes only the keys whose values differ from a baseline,
+ * so its output can be partial and is not meant for toObject. mapObject and objectToString connect
+ * the HTTP mapper base class to toObject and fromObject.
  */
 package ca.evtara.fiberemote.core.parentalcontrol;
 
@@ -14,6 +15,7 @@
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 import com.dralanor.scratch.core.json.map.SCRATCHJsonMapperImpl;
+import java.util.Objects;
 
 public class ParentalControlSettingsMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ParentalControlSettings> {
     @Override
@@ -48,6 +50,15 @@
     }
 
     public static SCRATCHJsonNode fromObject(ParentalControlSettings object, SCRATCHMutableJsonNode result) {
+        return fromObjectChanges(object, null, result);
+    }
+
+    public static SCRATCHJsonNode fromObjectChanges(ParentalControlSettings object, ParentalControlSettings baseline) {
+        return fromObjectChanges(object, baseline, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
+    }
+
+    // Writes only the settings that differ from the baseline. Without a baseline every key is written.
+    public static SCRATCHJsonNode fromObjectChanges(ParentalControlSettings object, ParentalControlSettings baseline, SCRATCHMutableJsonNode result) {
         // This check runs before the null model test, so a null target node fails even when the
         // model is null.
         Validate.notNull(result);
@@ -55,11 +66,23 @@
         if (object == null) {
             return null;
         }
-        result.set("advisoriesLocked", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getBlockedAdvisories()));
-        result.set("ratingLockedLevel", Integer.valueOf(object.getBlockedRatingsLevel()));
-        result.set("unratedLocked", Boolean.valueOf(object.shouldHideUnratedContent()));
-        result.set("adultContentLocked", Boolean.valueOf(object.shouldHideAdultContent()));
-        result.set("isInherited", Boolean.valueOf(object.isInherited()));
+        boolean writeAll = baseline == null;
+        // The list comparison is order-sensitive, and a changed list is always written in full.
+        if (writeAll || !Objects.equals(object.getBlockedAdvisories(), baseline.getBlockedAdvisories())) {
+            result.set("advisoriesLocked", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getBlockedAdvisories()));
+        }
+        if (writeAll || object.getBlockedRatingsLevel() != baseline.getBlockedRatingsLevel()) {
+            result.set("ratingLockedLevel", Integer.valueOf(object.getBlockedRatingsLevel()));
+        }
+        if (writeAll || object.shouldHideUnratedContent() != baseline.shouldHideUnratedContent()) {
+            result.set("unratedLocked", Boolean.valueOf(object.shouldHideUnratedContent()));
+        }
+        if (writeAll || object.shouldHideAdultContent() != baseline.shouldHideAdultContent()) {
+            result.set("adultContentLocked", Boolean.valueOf(object.shouldHideAdultContent()));
+        }
+        if (writeAll || object.isInherited() != baseline.isInherited()) {
+            result.set("isInherited", Boolean.valueOf(object.isInherited()));
+        }
         return result;
     }
 
